When the recomposer's runner job finishes, its shutdown handling can go wrong. If the effect job and the runner end with the very same throwable, the handler itself throws, so the recomposer never records a failure and never reaches the shut-down state. If the effect job has no cause but the runner really failed, that failure is silently dropped. Shutdown should always complete, a genuine runner failure should be kept when it is the only one, and it should not be attached again to a cause that already carries it. Plain cancellation of the runner must still be ignored.

The kind 7 body runs when the runner job completes. It takes the holder and the effect job's cause from the two captures and the runner's cause from the argument. Under the holder's lock it adds the runner's cause to the effect job's cause as suppressed, provided both exist and the runner's is not a CancellationException. Then it stores the effect job's cause in holder.failure and moves holder.blocker to LifecycleState.ShutDown. The order matters: both state writes come after the addSuppressed call, so anything thrown there prevents them.

And addSuppressed does throw in one case that the condition lets through. Throwable refuses to suppress itself and answers with an IllegalArgumentException. The condition checks for null and for cancellation but never compares the two throwables. SpotFilter registers this action through coroutineJob.invokeOnCompletion with the effect job's cause already captured. When one failure brings down both jobs, it is probably the same object that arrives on both sides, so I do not regard this as an exotic input.

Take an IllegalStateException X as both the captured cause and the argument. Under the present lines the condition is true, cause.addSuppressed(cause) throws, and the synchronized block is left early. holder.failure keeps whatever it had, and the blocker never receives ShutDown. Anything waiting for that state would probably wait forever, and the exception that surfaces speaks of self-suppression rather than of X. With the new lines holder.failure becomes X, with nothing added to it, and the blocker moves to ShutDown.

The second gap is quieter. If the captured cause is null and the runner ends with an IOException, the condition is false because of its first operand, and holder.failure is set to null. The recomposer then looks as if it had shut down cleanly although its runner failed. There is no effect-job cause to hang the IOException on, but that is no reason to lose it: it is the only failure there is, so it should become holder.failure. A null cause together with a null or cancelled runner still gives null, which is the genuinely clean ending.

A plain identity check would cure the crash, but a near neighbour of the same situation is worth settling too. Failures that pass between jobs are often wrapped, so the effect job's cause may be a CancellationException whose own cause is X while the runner reports X directly. Today X is then attached a second time as suppressed, and a stack trace shows one failure as though it were two. So the question I ask is whether the effect job's cause already leads to the runner's, through causes or suppressed throwables at any depth. Identity is simply the first step of that search.

I put the decision into a small helper, shutDownFailure, which returns the throwable to keep, and the search into another, carries. The alternative the code itself suggests is to extend the existing condition with cause != runnerCause and add a second branch for the null cause. That would work for the two plain cases, but the wrapped case needs a loop, and I do not want that loop spread through the middle of a switch body. I also considered wrapping addSuppressed in a try with a finally that sets the state. That would get the recomposer shut down, yet still let a misleading exception escape, so it treats the symptom only.

The search has to end even on odd input. Causes and suppressed throwables can form a cycle, for instance when A suppresses B and B's cause is A, and a naive recursive walk would go round until the stack overflowed, this time while holding the lock. I therefore keep a set of throwables already seen and a queue of those still to visit. The set compares by identity, since an exception class is free to override equals and only the very same object counts here. These graphs are normally a handful of objects, so doing the work inside the synchronized block is acceptable, and it leaves the throwable update under the same lock as today.

I leave one direction alone. If the runner's failure wraps the effect job's cause, but the effect job's cause does not lead back to it, the runner's failure is still added as suppressed. That does create a loop between the two, but it carries information that would otherwise be lost, and Throwable's own stack trace printing copes with circular references. It is also what happens today, so nothing changes there.

The ordinary results stay as they are. Two unrelated failures still give the effect job's cause with the runner's added as suppressed, and a CancellationException from the runner is still ignored whatever the effect job's cause is. What a reader of holder.failure can notice is a non-null value where a runner failure used to vanish. I should still check that such readers treat it like any other failure, which is probably so. The class comment describes only the suppressed case, so it needs to state the new rules too.

A test should pin down the same throwable on both sides, expecting that throwable in holder.failure, no suppressed entries, and ShutDown reached. Next come a null cause with a real runner failure, and a null cause with a cancelled runner. After those I want the wrapped case with no second attachment, and two unrelated failures with exactly one suppressed entry. A cyclic pair that does not contain the runner's failure deserves a case of its own, because it shows that the search terminates and that the failure is then attached.

@@ -2,7 +2,12 @@
 
 import com.rf.pdfeditor.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -10,7 +15,8 @@
  * Kind 1: a compact toolbar group slot's semantics (its description).
  * Kind 14: a sample chosen on the home panel opens.
  * Kind 7: the recomposer's runner-job completion (SpotFilter kind 28): keeps the effect job's cause as the
- * failure, with a non-cancellation runner cause added to it as suppressed, and marks the recomposer shut down.
+ * failure, with a non-cancellation runner cause added to it as suppressed unless it already carries it, or keeps
+ * that runner cause itself when the effect job has none, and marks the recomposer shut down.
  * Kind 23: KindedMeasurePolicy's placement block: places each (placeable, offset) pair at its offset, then each
  * marked child (placeable, offset supplier or null) at the supplied offset or at the origin.
  */
@@ -29,14 +35,12 @@
     public Object invoke(Object input) {
         switch (this.kind) {
             case 7: {
+                // Both jobs may end with the very same throwable; the recomposer must reach ShutDown all the same.
                 StateFlowHolder holder = (StateFlowHolder) this.first;
                 Throwable cause = (Throwable) this.second;
                 Throwable runnerCause = (Throwable) input;
                 synchronized (holder.lock) {
-                    if (cause != null && runnerCause != null && !(runnerCause instanceof CancellationException)) {
-                        cause.addSuppressed(runnerCause);
-                    }
-                    holder.failure = cause;
+                    holder.failure = shutDownFailure(cause, runnerCause);
                     holder.blocker.update(null, LifecycleState.ShutDown);
                 }
                 return UnitObject.INSTANCE;
@@ -82,6 +86,42 @@
         }
     }
 
+    // The failure to keep once both jobs are over: the effect job's cause if there is one, else the runner's.
+    // A cancelled runner is no failure.
+    private static Throwable shutDownFailure(Throwable cause, Throwable runnerCause) {
+        if (runnerCause == null || runnerCause instanceof CancellationException) {
+            return cause;
+        }
+        if (cause == null) {
+            return runnerCause;
+        }
+        if (!carries(cause, runnerCause)) {
+            cause.addSuppressed(runnerCause);
+        }
+        return cause;
+    }
+
+    // Whether the failure is the sought throwable or leads to it through causes and suppressed throwables.
+    // These may form a cycle, so each one is followed only once.
+    private static boolean carries(Throwable failure, Throwable sought) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == sought) {
+                return true;
+            }
+            if (seen.add(current)) {
+                if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
+    }
+
     // x in the high 32 bits, y in the low 32 bits
     private static void place(PlacementScope scope, Placeable placeable, long offset) {
         PlacementScope.place(scope, placeable, (int) (offset >> 32), (int) offset);
